The main screen tests only cover a stored version that equals the installed version code or is one above it. Nothing checks what happens when the stored value is lower, which is what is left behind after the user has already updated, or when it is a negative, impossible version. Both cases should start normally without an update prompt, and the tests should pin that down.

The update prompt depends on a version number stored through Shared.saveVersion. The helper versionCode() reads the installed code from the package manager, and its comment says tests store that value or that value plus one, so the stored version is either equal to the installed one or newer. The existing tests follow that rule. startShowsSectionsRedBallsAndUpdatePrompt checks that an equal version gives no dialog and that versionCode() + 1 gives the dialog, with both its title and its message. updateDialogButtons starts from versionCode() + 1 as well. The third side of the comparison, a stored version below the installed one, is never tested.

That side matters. Once a user installs the update, the stored value is older than the installed code until something overwrites it, so a start in that state must not ask them to update again. A stored value that is negative is not a real version code. It could come from a bad write or a corrupt preference, and it should also be treated as "nothing newer available" and not trigger the prompt. A comparison written with the wrong operator, or one that treats any mismatch as "update needed", would pass today's tests and fail both of these cases.

I am writing a separate test instead of extending startShowsSectionsRedBallsAndUpdatePrompt. dialogoAtualizacao() scans every dialog shown so far in the test and keeps only those still showing. Activities started earlier in a test are not destroyed, so once the +1 case has opened the dialog it stays open. Any later assertNull in that same test would fail no matter what the app does. A fresh test starts with an empty shown-dialog list, so each assertNull really reflects the start it follows. For the same reason I leave out any "newer, then older" sequence inside one test.

The test has two starts. The first stores versionCode() - 1 and checks that no update dialog is open. It also checks that every id in BOTOES is shown, which confirms that the older value does not stop the screen from building. The second stores -1 and checks again that no update dialog appears. For an installed code of, say, 5, the existing rule covers stored values of 5, which gives no prompt, and 6, which gives the prompt. The new test adds 4 and -1, and both are expected to give no prompt. If the installed code is 1, the first case stores 0. That is still below the installed code, and if it happens to match an unwritten default, the expected result is the same.

I also fix the comment on versionCode(), which is no longer true once a test stores a value below it. It should say that tests store the value, the value plus one, or something lower, so the stored version is equal to, newer than or older than the installed one. No other helper or test changes, and no existing assertion is loosened.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Tests store this value, or this value plus one, so that the stored version is either equal
-     * to the installed one or newer.
+     * Tests store this value, this value plus one, or something lower, so that the stored version
+     * is equal to the installed one, newer, or older.
      */
     private int versionCode() throws Exception {
         return ctx.getPackageManager().getPackageInfo(PKG, 0).versionCode;
@@ -184,6 +184,24 @@
         Dialog att = dialogoAtualizacao();
         assertNotNull(att);
         assertTrue(textos(att.getWindow().getDecorView(), new ArrayList<>()).contains(ctx.getString(R.string.att_message)));
+    }
+
+    @Test
+    public void olderOrInvalidStoredVersionShowsNoUpdatePrompt() throws Exception {
+        // Kept apart from the other update checks: dialogs of earlier starts in a test stay open,
+        // so a prompt shown before would hide whether these starts open one.
+        // A stored version one below the installed code, as left behind after the user has
+        // already updated, must not ask for an update.
+        Shared.saveVersion(ctx, versionCode() - 1);
+        MainActivity main = iniciar();
+        assertNull(dialogoAtualizacao());
+        // The screen still builds normally with every section button shown.
+        for (int id : BOTOES) assertTrue(main.findViewById(id).isShown());
+
+        // A negative stored version is no real version code and must not prompt either.
+        Shared.saveVersion(ctx, -1);
+        iniciar();
+        assertNull(dialogoAtualizacao());
     }
 
     @Test
